An indicator display setup consists of a mode, a timeout and a refresh, but a message only lets callers handle these as three separate values. Giving several graders the same display means repeating all three for every message, and nothing notices when one is forgotten. Let callers hold a complete setup as one unchanging value, take it from an existing message, vary a single part of it, and use it for any number of messages. A message with no mode counts as mode 2; one lacking timeout or refresh must be refused when its setup is taken. Existing usage and what is sent must stay the same.

The message keeps its display setup in three independent nullable fields, mode, timeout and refresh. The header comment says that timeout and refresh travel as the two content fields, and getOption hands out the mode as the option. So the three values belong together on the wire, yet nothing in the class treats them as a unit. A caller who wants the same display on several graders has to carry three loose Integers around and set each of them on each message.

That is awkward in two ways. The first is plain repetition. The second is that a forgotten value goes unnoticed where the mistake is made: the no-argument constructor leaves all three fields null, and setRefresh simply stores what it is given and returns this. Only the mode has a fallback, in getOption. A message that lacks a timeout looks no different from a complete one until something reads the field, which is probably when the content is built for sending.

Copying from an existing message also has a small trap. getOption replaces a null mode by 2 and stores it, so getMode answers differently depending on whether getOption has already run. Someone who copies values through the getters may therefore pick up null or 2 from the same message. Both end up as 2 when sent, but a caller who shows or stores the copied value sees the difference.

I want a small immutable type, DisplaySettings, nested in the message class, holding the three values as primitive ints. Primitives are the point: a setup cannot be constructed with a part missing, so the completeness question is settled at the moment of creation. Because the fields are final, one instance can be applied to many messages without any of them influencing the others. Nesting it keeps it next to the only message whose option and contents it describes.

An obvious alternative is a method that copies the values straight from one message to another. I decide against it, because the caller would then need a message as a template even when there is nothing to send, and that template would stay mutable and possibly incomplete. Another alternative is to replace the three Integer fields by a single DisplaySettings field. That would force a decision about half-filled messages, which the existing setters allow today, and it could disturb any code that looks at the fields by reflection; whether such code exists would have to be checked. Keeping the fields and adding the value type on top leaves the present route untouched.

Going into a message, setDisplaySettings assigns all three fields and returns this, so it fits the chaining style that the header comment describes. I also add a constructor that takes the settings, so that a message can be complete from the start. The no-argument constructor and the longer one that passes delays, retries and port details to the base class remain, and someone using the longer one can chain setDisplaySettings onto it. Passing null settings fails with a NullPointerException on the first read, before any field has been assigned, so the message is not left half changed.

Coming out of a message, toDisplaySettings has to deal with the nullable fields. A missing mode has a well-defined meaning already, namely 2, so I use that. A missing timeout or refresh has no agreed default, and inventing one would put a number on a grader that nobody chose, so the method throws an IllegalStateException saying that both must be set. I deliberately do not go through getOption here, since that would store the default as a side effect of a read. The literal 2 moves into DEFAULT_MODE so that both places are bound to the same number.

Take a message with timeout 30 and refresh 5 and no mode. Under the present lines getMode gives null, getOption gives 2, and getMode then gives 2; to reuse the setup a caller reads three values one by one. With the new lines toDisplaySettings gives a setup of mode 2, timeout 30 and refresh 5, and getMode still gives null afterwards. Calling getOption behaves exactly as before, storing and returning 2. If the refresh is missing instead, toDisplaySettings throws rather than producing a setup.

For the case where one grader needs a slight variation, the type offers withMode, withTimeout and withRefresh, each returning a new instance. Starting from mode 1, timeout 30 and refresh 5, withTimeout(60) yields 1, 60 and 5, while the first instance still reads 1, 30 and 5. Without these a caller would have to unpack and rebuild all three numbers, which brings back the positional mix-ups that come with three ints in a row. I add no range checks, because nothing here says which modes or durations a grader accepts.

Naming deserves some care. I call the reading method toDisplaySettings rather than giving it a get prefix, so that any bean-style mapping of messages does not suddenly find an extra property, or trip over the exception on an incomplete message. The acknowledgement class takes a SetIndicatorDisplayMode as its command argument, and since the type keeps its name and gains only members, that keeps compiling. The header comment and the comment in getOption need a matching update.

A test should pin down that settings applied to two messages give both the same option, timeout and refresh, and that calling setRefresh on one afterwards changes neither the other message nor the settings. It should check that reading the settings of a message without a mode gives 2 and leaves getMode null, that a missing timeout and a missing refresh each raise IllegalStateException, and that each with method changes only its own value. One more case should confirm that getOption on a fresh message still returns 2 and stores it.

@@ -3,7 +3,8 @@
  * and timeout and refresh are sent as the two content fields, each formatted with
  * MessageFormats.contentNumberFormat. The overridden hooks give the TxMessage base class its
  * command, option, contents and the single acknowledgement command ACK9. Setters return this, so a
- * message can be built in one chain.
+ * message can be built in one chain. The three values can also be taken from a message and applied
+ * to others together, as one DisplaySettings.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -21,11 +22,18 @@
 @SendMessageDefinition(name = "Set Indicator", command = ServerCommands.IND, option = 0, ackCommand = ServerCommands.ACK9, firmware = GraderFirmwareVersions.V1_1_09)
 public class SetIndicatorDisplayMode extends TxMessage<SetIndicatorDisplayMode, SetIndicatorDisplayModeAcknowledge> {
 
+    // The mode that is used when none has been set.
+    private static final int DEFAULT_MODE = 2;
+
     private Integer mode;
     private Integer timeout;
     private Integer refresh;
 
     public SetIndicatorDisplayMode() {
+    }
+
+    public SetIndicatorDisplayMode(DisplaySettings settings) {
+        setDisplaySettings(settings);
     }
 
     public SetIndicatorDisplayMode(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber) {
@@ -40,9 +48,10 @@
 
     @Override
     public Integer getOption() {
-        // A null mode is replaced by 2 and stored, so getMode also returns 2 after the first call.
+        // A null mode is replaced by DEFAULT_MODE and stored, so getMode also returns the default
+        // after the first call.
         if (mode == null) {
-            mode = 2;
+            mode = DEFAULT_MODE;
         }
         return mode;
     }
@@ -78,6 +87,22 @@
         return new SetIndicatorDisplayModeAcknowledge(null, this).setGraderNumber(this.getGraderNumber()).simulateResponse();
     }
 
+    public DisplaySettings toDisplaySettings() {
+        if (timeout == null || refresh == null) {
+            throw new IllegalStateException("Timeout and refresh must both be set before the display settings can be taken");
+        }
+        // Unlike getOption, the default mode is not stored here, so taking the settings leaves the
+        // message as it was.
+        return new DisplaySettings(mode == null ? DEFAULT_MODE : mode, timeout, refresh);
+    }
+
+    public SetIndicatorDisplayMode setDisplaySettings(DisplaySettings settings) {
+        this.mode = settings.mode;
+        this.timeout = settings.timeout;
+        this.refresh = settings.refresh;
+        return this;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -104,4 +129,43 @@
         this.refresh = refresh;
         return this;
     }
+
+    // One complete indicator display setup. It never changes after construction, so the same
+    // instance can be applied to any number of messages.
+    public static final class DisplaySettings {
+
+        private final int mode;
+        private final int timeout;
+        private final int refresh;
+
+        public DisplaySettings(int mode, int timeout, int refresh) {
+            this.mode = mode;
+            this.timeout = timeout;
+            this.refresh = refresh;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getRefresh() {
+            return refresh;
+        }
+
+        public DisplaySettings withMode(int mode) {
+            return new DisplaySettings(mode, this.timeout, this.refresh);
+        }
+
+        public DisplaySettings withTimeout(int timeout) {
+            return new DisplaySettings(this.mode, timeout, this.refresh);
+        }
+
+        public DisplaySettings withRefresh(int refresh) {
+            return new DisplaySettings(this.mode, this.timeout, refresh);
+        }
+    }
 }
